The social tests cover one Facebook session and one Play Games save, but two everyday paths go unchecked. Logging out clears the cached friends, yet nothing shows that logging back in loads them again. A stale or empty friend list after a second login would pass unnoticed. On the Play Games side, only a single save is uploaded. Nothing checks that a later save from the same device replaces the earlier one rather than leaving the old profile behind. Please cover both flows. The Play Games profile-file setup is already repeated across tests, so avoid copying it a third time.

The Facebook login test calls `Logout` and confirms that `LoggedIn()` turns false and that `GetNumberOfFriends()` drops from 2 to 0. The story ends there. The cleared state is the one a returning player sees, and the next `Login` must restore the friend list. A manager that clears its friends on logout but skips the reload on a second login, for example because a one-time flag is still set, would pass every current test.

For the second session I can reuse `loggedIn()`, then call `Logout` and `Login` again. The trap is the engine log. `engineWasTold` matches against what has been logged, and the first session already logged `areConnectedToFacebook(...)` and `getFriendsComplete(2)`. Without clearing, the await and the friends check would be satisfied by the first session. So I call `ShadowLog.clear()` before the second `Login`, the same way the Play Games test does between loads.

After the second connection is reported, I expect `getFriendsComplete(2)` to have been told again. That relies on the same ordering the first test already depends on: friends finish loading before the connection is reported. I also expect `GetNumberOfFriends()` to return 2, `GetFriendFirstName(0)` to be "Alexandra", and `LoggedIn()` to be true. With the present lines none of this is exercised. With the new test, a relogin that left the count at 0 would fail on the count assertion, and a relogin that never reloaded would fail on the engine check.

On the Play Games side, `playGamesSignInScoresAndCloudSave` writes "profile-v1" to upload.dat, calls `SaveGame("First save")`, and checks that base.dat then holds "profile-v1". A second save from the same device is never attempted. I want a test that writes "profile-v1", saves, writes "profile-v2", and saves again. For the second save I clear the log first, because otherwise the first save's `haveLoadedGoogleSavedGame(false, "<base path>")` would satisfy the await immediately and `read(base)` could still return "profile-v1". After the second save, base.dat must read "profile-v2".

To show that the cloud copy was replaced, and not just the local file, I then clear the log again, call `LoadGame(null, false)`, and await the prefix `haveLoadedGoogleSavedGame(false, `. That is the same loose match the delete test uses: it requires no conflict but accepts any path. base.dat must then still read "profile-v2". Before saving, I await the sign-in report `haveLoadedGoogleSavedGame(false, "null")` and then check `areConnectedToGoogle(true)`, mirroring the existing test. That keeps the initial empty load from racing the first save.

Three tests now need the manager pointed at base.dat, conflict.dat and upload.dat under the activity's files directory. The delete test builds all three `File` objects inline in one long `setProfileFilename` call. Instead of copying that line again, I add a small static helper next to `read`. It casts `GetGooglePlusManager()`, sets the three paths in base, conflict, upload order, and returns the manager. It does not log in, so each test still chooses what to await after `Login`. The delete test switches to the helper and its behaviour stays the same: same paths, same order.

I leave the sign-in test alone. It keeps its own `File` locals for base, conflict and upload because it reads and checks them, so the helper would save it nothing. The new save test still needs `File` objects for base and upload to read and write. It builds them with the same names the helper uses, so the paths match.

No existing assertion is dropped or loosened. The only existing test I touch is the delete test, and there only the setup moves into the helper. Its awaits and sequence of calls stay exactly as they are. Every call the new tests make is already used elsewhere in the file: `Login`, `Logout`, `LoggedIn`, `GetFriendFirstName`, `SaveGame`, `LoadGame`, `ShadowLog.clear` and `read`. So no new imports are needed.

@@ -61,6 +61,24 @@
 		facebook.Logout();
 		assertFalse(facebook.LoggedIn());
 		assertEquals(0, facebook.GetNumberOfFriends());
+	}
+
+	@Test
+	public void facebookLoginAgainAfterLogoutReloadsFriends()
+	{
+		FTTFacebookManager facebook = loggedIn();
+		facebook.Logout();
+		assertEquals(0, facebook.GetNumberOfFriends());
+
+		// Clearing the engine log keeps the first session's calls from satisfying the checks
+		// below, so the friends must be loaded again by the second login.
+		ShadowLog.clear();
+		facebook.Login();
+		GameHost.await(() -> GameHost.engineWasTold("areConnectedToFacebook("));
+		assertTrue(facebook.LoggedIn());
+		assertTrue(GameHost.engineWasTold("getFriendsComplete(2)"));
+		assertEquals(2, facebook.GetNumberOfFriends());
+		assertEquals("Alexandra", facebook.GetFriendFirstName(0));
 	}
 
 	@Test
@@ -106,6 +124,17 @@
 	{
 		// Reads a whole save file as UTF-8 so saves can be compared as text.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Points the Play Games manager at base.dat, conflict.dat and upload.dat in the activity's
+	 * files directory, in that order, and returns it without logging in.
+	 */
+	static GooglePlusManager withProfileFiles(MainActivity a)
+	{
+		GooglePlusManager games = (GooglePlusManager) FTTMainActivity.GetGooglePlusManager();
+		games.setProfileFilename(new File(a.getFilesDir(), "base.dat").getPath(), new File(a.getFilesDir(), "conflict.dat").getPath(), new File(a.getFilesDir(), "upload.dat").getPath());
+		return games;
 	}
 
 	@Test
@@ -164,8 +193,7 @@
 	{
 		ActivityController<MainActivity> controller = GameHost.start();
 		MainActivity a = controller.get();
-		GooglePlusManager games = (GooglePlusManager) FTTMainActivity.GetGooglePlusManager();
-		games.setProfileFilename(new File(a.getFilesDir(), "base.dat").getPath(), new File(a.getFilesDir(), "conflict.dat").getPath(), new File(a.getFilesDir(), "upload.dat").getPath());
+		GooglePlusManager games = withProfileFiles(a);
 		games.Login();
 		GameHost.await(() -> GameHost.engineWasTold("areConnectedToGoogle(true)"));
 		Map<String, byte[]> otherDevice = ReflectionHelpers.getField(Games.Snapshots, "mConflicts");
@@ -194,4 +222,34 @@
 		games.LoadGame(null, false);
 		GameHost.await(() -> GameHost.engineWasTold("haveLoadedGoogleSavedGame(false, "));
 	}
+
+	@Test
+	public void playGamesSecondSaveReplacesTheFirst() throws Exception
+	{
+		MainActivity a = GameHost.start().get();
+		GooglePlusManager games = withProfileFiles(a);
+		File base = new File(a.getFilesDir(), "base.dat");
+		File upload = new File(a.getFilesDir(), "upload.dat");
+		games.Login();
+		GameHost.await(() -> GameHost.engineWasTold("haveLoadedGoogleSavedGame(false, \"null\")"));
+		assertTrue(GameHost.engineWasTold("areConnectedToGoogle(true)"));
+
+		Files.write(upload.toPath(), "profile-v1".getBytes("UTF-8"));
+		games.SaveGame("First save");
+		GameHost.await(() -> GameHost.engineWasTold("haveLoadedGoogleSavedGame(false, \"" + base.getPath() + "\")"));
+		assertEquals("profile-v1", read(base));
+
+		// Clearing keeps the first save's report from satisfying the await for the second.
+		ShadowLog.clear();
+		Files.write(upload.toPath(), "profile-v2".getBytes("UTF-8"));
+		games.SaveGame("Second save");
+		GameHost.await(() -> GameHost.engineWasTold("haveLoadedGoogleSavedGame(false, \"" + base.getPath() + "\")"));
+		assertEquals("profile-v2", read(base));
+
+		// Loading again must bring back the second save without a conflict.
+		ShadowLog.clear();
+		games.LoadGame(null, false);
+		GameHost.await(() -> GameHost.engineWasTold("haveLoadedGoogleSavedGame(false, "));
+		assertEquals("profile-v2", read(base));
+	}
 }
